A creeper that is jumping, falling or launched off a ledge keeps whatever texture it had before it left the ground. While it is airborne, its own block, the one below and the one above are usually all ignored, so nothing is selected. Make the texture lookup also check a couple more blocks further down, so an airborne creeper takes on the ground beneath it. Keep the existing scan order so grounded creepers look exactly as they do now. Callers that need a different reach should be able to pass how far down to look.

Today `scanBlock` builds a fixed list of three positions: the creeper's own block position, the one directly below (`m_7495_`) and the one directly above (`m_7494_`). For each one it swaps in the fluid state when a fluid is present. The first state that `Config.isIgnoreBlock` does not reject wins. If all three are rejected it returns null. `getTexture` then turns the null into an empty `Optional` and falls back to `getLastTexture()` on the creeper.

That fallback is where the gap shows. Take a creeper jumping or falling whose feet are at y=70, with stone at y=68. The positions y=70, y=69 and y=71 are all air, and air is presumably on the ignore list, so the scan comes back empty. The creeper keeps the texture it had at its last real contact with the ground, which may be a different biome or material from what it is falling onto. The same happens with a creeper knocked off a cliff or hopping over a one-block gap. Under the current lines the example above returns the last texture. With a two-block extension the scan also visits y=68, so the stone at y=68 is selected and tinted at that position.

I want this to be purely additive. The extra positions go after the existing three, so "first non-ignored wins" still favours the standing block, then the one below, then the one above. Any creeper for which one of those three is usable gets exactly the same `SelectBlock` it gets now. Only the cases that currently end in null can change. I considered inserting the deeper blocks right after the block below, but that would let a far-away floor beat the block above a creeper in a one-high tunnel. That would change results for creepers that already work.

The reach is a parameter rather than a hard-coded loop bound. `scanBlock` gains an `extraDepth` argument. Starting from the block below, it steps down that many more times with `m_7495_`, the same call the file already uses, and appends each position. With `extraDepth` 2 and feet at y=70 the list is 70, 69, 71, 68, 67. The loop bound is clamped with `Math.max(0, extraDepth)`, so zero or a negative value degrades to the current three-position scan instead of misbehaving.

On the public side, `getTexture(Creeper)` keeps its signature, because the renderer mixin calls it exactly like that. It now delegates to a new `getTexture(Creeper, int)` with a public `DEFAULT_EXTRA_DEPTH` of 2. Callers that want the old behaviour, or a longer reach, can pass the depth explicitly. I am keeping the default small on purpose. Every extra position is two world lookups per render call. A long reach would also make a creeper high in the air pick up a floor far beneath it, which looks odd. Two blocks covers a normal jump and the first part of a fall. I am not adding a config entry for it, because that would mean touching the config class and possibly its saved format.

The cache and the last-texture bookkeeping need no change. A block found deeper down goes through `BlockTexture.pick` and the `ChromatoCache` hash like any other. If even the extended scan finds nothing, the chain still falls back to `getLastTexture()` as before. The tint is taken at the deeper `blockPos`, which is what the `SelectBlock` comment already describes.

Two comments become wrong and need rewording. The closing "Null when all three positions are ignored" is no longer accurate once the list can be longer. The scanBlock javadoc list gains an entry for the extra blocks plus a `@param` for the new argument. The getTexture docs describe both overloads.

A test should pin several cases. First, a creeper with usable blocks at its own, below and above positions gets the same result with depth 0 and with the default. Second, with air at y=70, 69 and 71 and stone at y=68, the default depth selects position y=68 while depth 0 falls back to the last texture. Third, stone only at y=66 is still out of reach with the default and falls back. Fourth, a negative depth behaves like zero. Fifth, a fluid at y=68 is picked as its fluid state, just as it is at the nearer positions.

@@ -15,6 +15,12 @@
 import net.minecraft.world.level.material.FluidState;
 
 public class ChromatoManager {
+
+    /**
+     * How many blocks beyond the one below the creeper are scanned by default, so a jumping or
+     * falling creeper still finds the ground beneath it.
+     */
+    public static final int DEFAULT_EXTRA_DEPTH = 2;
     
     /**
      * Scan a block around creeper.
@@ -26,10 +32,12 @@
      *   <li>Current standing block</li>
      *   <li>The block below creeper (i.e. blockX, blockY - 1, blockZ)</li>
      *   <li>The block above creeper (i.e. blockX, blockY + 1, blockZ)</li>
+     *   <li>Further blocks below, from blockY - 2 down to blockY - 1 - extraDepth</li>
      * </ol>
+     * @param extraDepth how many blocks below the block under creeper are scanned as well
      */
     @Nullable
-    private static SelectBlock scanBlock(Creeper creeper) {
+    private static SelectBlock scanBlock(Creeper creeper, int extraDepth) {
         // Order matters: the first position whose state is not ignored wins, so the standing
         // position beats the one below.
         ArrayList<BlockPos> scanList = new ArrayList<>();
@@ -37,6 +45,12 @@
         scanList.add(position);
         scanList.add(position.m_7495_());
         scanList.add(position.m_7494_());
+        // Then look further down, so an airborne creeper still finds the ground beneath it.
+        BlockPos deeper = position.m_7495_();
+        for (int i = 0; i < Math.max(0, extraDepth); i++) {
+            deeper = deeper.m_7495_();
+            scanList.add(deeper);
+        }
 
         SelectBlock selectBlock = null;
         BlockAndTintGetter blockAndTintGetter = creeper.f_19853_;
@@ -54,7 +68,7 @@
             }
         }
 
-        // Null when all three positions are ignored.
+        // Null when every scanned position is ignored.
         return selectBlock;
     }
 
@@ -63,11 +77,26 @@
      * 
      * @param creeper the creeper entity which begin render
      * @return the registered creeper texture, or the creeper's last texture if none could be made
+     * @see #getTexture(Creeper, int)
      */
     @Nullable
     public static ResourceLocation getTexture(Creeper creeper) {
+        return getTexture(creeper, DEFAULT_EXTRA_DEPTH);
+    }
+
+    /**
+     * Get a creeper texture by the given creeper, looking up to {@code extraDepth} blocks further
+     * below it when the standing, below and above blocks are all ignored.
+     *
+     * @param creeper the creeper entity which begin render
+     * @param extraDepth how many blocks below blockY - 1 to scan as well; zero or less scans only the
+     *                   three nearby blocks
+     * @return the registered creeper texture, or the creeper's last texture if none could be made
+     */
+    @Nullable
+    public static ResourceLocation getTexture(Creeper creeper, int extraDepth) {
         BlockAndTintGetter blockAndTintGetter = creeper.f_19853_;
-        SelectBlock selectBlock = scanBlock(creeper);
+        SelectBlock selectBlock = scanBlock(creeper, extraDepth);
 
         // If generation returns null, the map step empties the chain: the last texture is kept and
         // not overwritten, and null is cached so the next call retries. The creeper must implement
